The remote-mode screen can slide its bottom panel up (kind 2) or back down (any other kind), but a caller has to know which way the panel currently sits before posting the step. If the wrong kind is posted, the panel jumps to the opposite edge and animates back to where it already was. We want a single step kind that opens the panel when it is down and closes it when it is up, so that a button or gesture can toggle it without tracking the panel state. The existing kinds must behave exactly as before.

Today the runnable switches on an int kind. Kind 0 logs and sends an empty packet, kind 1 sends packets depending on which panels are open, kind 2 animates `activity.bottomPanel` along "translationY" from 0 to minus `PlaycomputerRemoteModeActivity.screenHeight`, and every other kind animates the reverse, from minus the screen height back to 0. Both slides are guarded by `activity.bottomPanelAnimating`, set it to true, run for 500 ms and attach an `AnimationEndListener` with the numbers 10 and 12. That listener probably clears `bottomPanelAnimating` once the animation ends.

The weakness is that the slide kinds are purely directional. `ObjectAnimator.ofFloat` with two values takes the first value as the explicit start, so posting the slide-down kind while the panel rests at 0 first snaps it to minus the screen height and then animates it back to 0. The same thing happens in reverse for kind 2 when the panel is already up. Any caller that wants a simple toggle has to keep its own copy of the panel state, and that copy can drift from the real translation. I know of one caller that posts kind 3 for the down slide. A toggle helps any button that opens and closes the panel.

I plan to add a kind 4 that reads the panel's current translationY and picks the direction from it. The view itself is the only reliable source of truth. A flag on the activity would have to be kept in step with every other path that moves the panel, and since a new runnable is built for each post, state held on the runnable would be lost anyway. I will cast `activity.bottomPanel` to `android.view.View` to call `getTranslationY()`. The field is animated through the "translationY" property, so it is almost certainly a View already, but I still need to check its declared type to be sure the cast is only a widening.

To decide the direction I compare against half the travel. If the translation is greater than minus half the screen height, I treat the panel as down and slide it up with listener 10. Otherwise I treat it as up and slide it down with listener 12. Testing against the midpoint instead of exact equality with 0 keeps the choice sensible when float rounding leaves the resting value slightly off. The division uses `2.0F`, so it stays a float whether `screenHeight` is an int or a float.

To avoid a third copy of the animator setup, I will pull the guard, the animator construction, the 500 ms duration and the listener into a private `slideBottomPanel(from, to, endKind)`. Kind 2, the default branch and the new toggle all call it. Kind 2 passes 0 and minus the screen height with 10, and the default passes the reverse with 12. The values, duration, listener numbers and the `bottomPanelAnimating` guard are therefore the same as in the inline code they replace. The helper still passes `this`, the runnable, to `AnimationEndListener`, which matters because the listener casts its owner back to `PlaycomputerStepRunnable` to reach the activity.

For a name callers can use, I will add a public constant `KIND_TOGGLE_BOTTOM_PANEL` equal to 4 and use it as the case label. Existing callers pass plain 0, 1 and 3, so nothing changes for them. I will leave the other kinds as bare numbers so this stays focused. The class comment also needs updating: the "other" line should say that 3 and any unlisted kind slide down, and a line for 4 should be added. Otherwise the comment would wrongly claim that 4 slides down.

As an example, take a screen height of 1920. With the panel resting at 0, posting kind 4 under the present code falls into the default branch: the panel snaps to -1920 and animates back to 0, a visible flicker with no net movement. Under the new code, 0 is greater than -960, so it animates from 0 to -1920 with listener 10, the same as kind 2. With the panel at -1920, the present code does the same down slide, which happens to be right. The new code sees that -1920 is not greater than -960 and also slides down with listener 12. Kinds 2 and 3 give identical animations before and after.

Edge cases: if a slide is already running, the helper returns without doing anything, just as the inline code did, so a double tap on a toggle does not stack animators. Reading translationY in that case is harmless because nothing follows from it. If the panel stopped halfway, the midpoint rule sends it toward whichever edge is farther away. That could be argued either way, but it is deterministic and always ends in a valid resting position.

A test should pin down that kind 4 with the translation at 0 starts an animator going from 0 to minus the screen height, that it goes the other way when the translation equals minus the screen height, and that nothing starts while `bottomPanelAnimating` is true. Kinds 2 and 3 should be checked to produce the same start and end values and the same listener numbers as before.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator;
 import android.util.Log;
+import android.view.View;
 
 import app.playmode.ui.AnimationEndListener;
 import com.quavovex.bisoftsuite.activity.PlaycomputerRemoteModeActivity;
@@ -13,9 +14,13 @@
  *   0 - log and send an empty packet
  *   1 - send an empty packet for each open panel, or the default packet if none is open
  *   2 - slide the bottom panel up with AnimationEndListener 10
- *   other - slide the bottom panel back down with AnimationEndListener 12
+ *   4 - toggle the bottom panel: slide it up if it is down, or down if it is up
+ *   3 and other - slide the bottom panel back down with AnimationEndListener 12
  */
 public final class PlaycomputerStepRunnable implements Runnable {
+
+    /** Kind that slides the bottom panel towards whichever edge it is not resting at. */
+    public static final int KIND_TOGGLE_BOTTOM_PANEL = 4;
 
     public final PlaycomputerRemoteModeActivity activity;
     public final int kind;
@@ -51,26 +56,34 @@
             }
 
             case 2: {
-                if (!activity.bottomPanelAnimating) {
-                    activity.bottomPanelAnimating = true;
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(activity.bottomPanel, "translationY", new float[]{0.0F, -PlaycomputerRemoteModeActivity.screenHeight});
-                    animator.setDuration(500L);
-                    animator.addListener(new AnimationEndListener(this, 10));
-                    animator.start();
+                slideBottomPanel(0.0F, -PlaycomputerRemoteModeActivity.screenHeight, 10);
+                break;
+            }
+
+            case KIND_TOGGLE_BOTTOM_PANEL: {
+                float y = ((View) activity.bottomPanel).getTranslationY();
+                if (y > -PlaycomputerRemoteModeActivity.screenHeight / 2.0F) {
+                    slideBottomPanel(0.0F, -PlaycomputerRemoteModeActivity.screenHeight, 10);
+                } else {
+                    slideBottomPanel(-PlaycomputerRemoteModeActivity.screenHeight, 0.0F, 12);
                 }
                 break;
             }
 
             default: {
-                if (!activity.bottomPanelAnimating) {
-                    activity.bottomPanelAnimating = true;
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(activity.bottomPanel, "translationY", new float[]{-PlaycomputerRemoteModeActivity.screenHeight, 0.0F});
-                    animator.setDuration(500L);
-                    animator.addListener(new AnimationEndListener(this, 12));
-                    animator.start();
-                }
+                slideBottomPanel(-PlaycomputerRemoteModeActivity.screenHeight, 0.0F, 12);
                 break;
             }
         }
     }
+
+    private void slideBottomPanel(float from, float to, int endKind) {
+        if (!activity.bottomPanelAnimating) {
+            activity.bottomPanelAnimating = true;
+            ObjectAnimator animator = ObjectAnimator.ofFloat(activity.bottomPanel, "translationY", new float[]{from, to});
+            animator.setDuration(500L);
+            animator.addListener(new AnimationEndListener(this, endKind));
+            animator.start();
+        }
+    }
 }
